The course catalog model keeps chapter counts, student numbers, the seat limit and the rating as raw strings. Every screen that shows unlock progress, a "course full" state or a score has to parse these itself. That is easy to get wrong: compared as text, "10" sorts before "9", and a missing or blank value throws when parsed. The model should offer safe numeric readings of these values: total, unlocked and locked chapters, unlock percentage, whether everything is unlocked, section count, enrolment against the limit, and the score. Missing or malformed values must be reported clearly rather than failing.

Today CataLogInfos is a plain Gson holder. Most of its fields are public Strings, including the ones that are really numbers: totalChapters, totalUnlockChapters, studentNum, maxPeople and average_score. The class comments already warn about this. One says the chapter counts must be parsed before comparing because "10" sorts before "9" as text. Another says sections is left null rather than empty when the key is absent. The class itself gives no help with either, so every consumer has to repeat the parsing and the null check.

The cost is concrete. If totalChapters is "10" and totalUnlockChapters is "9", comparing them as strings says the unlocked count is the larger one. A screen doing that would call the course fully unlocked with one chapter still locked. If a consumer calls Integer.parseInt directly, any response with a blank or missing count crashes the screen with a NumberFormatException. The same applies to studentNum against maxPeople and to average_score.

What I want is a small set of derived readings on the model, so callers ask the model instead of reimplementing it. These are: the section count, the total and unlocked chapter counts, the locked count, an unlock percentage, a fully-unlocked test, the student and seat-limit counts, a "full" test, and the score as a float. These are all about this catalog's own data, so they belong on the class rather than in some shared utility.

All count readings except getSectionCount go through one private static parseCount. It returns a public constant, UNKNOWN_COUNT (-1), when the string is null, blank after trimming, not a whole number, or negative. Otherwise it returns the parsed value. I considered returning 0 for missing values, the way Gson already does for the int fields like is_clock_start. The comment on those fields points out the weakness of that: a missing key looks the same as an explicit 0. For chapter counts, "no chapters" and "we don't know" are different, and a progress bar should be able to tell them apart. So the count helpers return -1, and the boolean and percentage helpers fold unknown into their safe answer.

getLockedChapterCount returns UNKNOWN_COUNT if either count is unknown. Otherwise it returns total minus unlocked, clamped at zero, so a server that reports more unlocked than total never yields a negative number. getUnlockPercent returns 0 when the total is zero or less, or when unlocked is zero or less. That covers unknown values and avoids dividing by zero. Otherwise it computes unlocked * 100L / total in long arithmetic and caps the result at 100. isFullyUnlocked requires a positive total and an unlocked count at least as large. An unknown or zero total therefore never counts as fully unlocked.

For the first example, totalChapters "10" and totalUnlockChapters "9" give a total of 10, 9 unlocked, 1 locked, 90 percent, and isFullyUnlocked false. Compared as strings they would have pointed the wrong way. For the second example, totalChapters null and totalUnlockChapters "" make both counts UNKNOWN_COUNT. The locked count is UNKNOWN_COUNT, the percentage is 0 and isFullyUnlocked is false, with no exception thrown.

isFull treats a maxPeople that is missing, zero or unparseable as "no limit", because a course without a seat cap should never show as full. It also needs a known studentNum. So studentNum "30" with maxPeople "30" is full. "30" with "0" is not. "abc" with "30" is not either, since the student count is unknown. getAverageScore returns Float.NaN for a null or non-numeric average_score. That lets the caller choose between hiding the rating and showing a placeholder, instead of having 0 passed off as a real score. getSectionCount returns 0 for a null or empty sections list. It only calls size() and does not look inside ChapterLists, whose structure this class does not define.

Nothing about the wire format changes. Every @SerializedName field keeps its name, type and order, so Gson reads and writes exactly the same keys. Gson skips static fields by default, so UNKNOWN_COUNT is never serialized. CataLogDatas holds a CataLogInfos field and keeps getting the same object. Existing code that reads the public string fields directly keeps working; the new methods sit beside them.

One subtle point is Serializable. The class declares no serialVersionUID, and adding public methods changes the computed default. These objects are probably passed between screens within one running app version, where that does not matter. Any place that writes them to disk with Java serialization would still have to be checked. I am not adding an explicit serialVersionUID, because choosing a value is a compatibility decision of its own.

Several comments need updating so they point readers at the helpers. The class header gains a sentence saying the methods at the bottom read the numeric strings without throwing. The sections comment names getSectionCount. The chapter-count comment notes that the two chapter getters do the parsing it asks for. maxPeople and studentNum get short comments naming their getters and isFull. The score comment points to getAverageScore. None of the existing comments becomes false; they just gain a reference.

Tests should pin down parseCount's edge cases through the public getters: null, "", "  7 ", "-3", "abc" and "+5". Integer.parseInt accepts a leading plus sign, so "+5" gives 5. They should also cover the 10-versus-9 case, unlocked larger than total (locked 0, percent 100), a total of "0" (percent 0, not fully unlocked), isFull with a zero or missing maxPeople, a NaN score for "abc", and getSectionCount on both null and empty lists.

@@ -2,7 +2,9 @@
  * Same catalog shape as CataLogInfo, except that its sections hold ChapterLists and share_info
  * maps to ShareInfoss. It has no renewal_url, live_url, media_type or is_play_speed fields, so
  * Gson drops those keys when a response is read into this type. Apart from id, goods_type,
- * is_clock_start, is_auditing and clock_newest, every value is a string.
+ * is_clock_start, is_auditing and clock_newest, every value is a string. The methods at the
+ * bottom read the numeric strings (chapter counts, studentNum, maxPeople, average_score)
+ * without throwing on missing or malformed values.
  */
 package com.norrevex.android.api.model.response;
 
@@ -21,6 +23,7 @@
     public String name;
     /**
      * An ArrayList of ChapterLists; Gson leaves it null, not empty, when sections is absent.
+     * getSectionCount() reads 0 in both cases.
      */
     @SerializedName("sections")
     public ArrayList<ChapterLists> sections;
@@ -36,11 +39,13 @@
     public String comment;
     @SerializedName("startTime")
     public String startTime;
+    // seat limit; read through getMaxPeopleCount(), a missing or zero value means no limit in isFull()
     @SerializedName("maxPeople")
     public String maxPeople;
     /**
      * totalChapters and totalUnlockChapters are strings, so they must be parsed before comparing;
-     * as text, "10" sorts before "9".
+     * as text, "10" sorts before "9". getTotalChapterCount() and getUnlockedChapterCount() do
+     * that parsing.
      */
     @SerializedName("totalChapters")
     public String totalChapters;
@@ -48,6 +53,7 @@
     public String totalUnlockChapters;
     @SerializedName("lastChapterId")
     public String lastChapterId;
+    // read through getStudentCount(); compared against maxPeople by isFull()
     @SerializedName("studentNum")
     public String studentNum;
     @SerializedName("teacherId")
@@ -69,6 +75,7 @@
     @SerializedName("validEndTime")
     public String validEndTime;
     //   评分
+    // read as a number through getAverageScore()
     @SerializedName("average_score")
     public String average_score;
     @SerializedName("label")
@@ -101,4 +108,90 @@
     public String modality_class;
     @SerializedName("pc_cover_img")
     public String pc_cover_img;
+
+    /**
+     * Returned by the count helpers when the string is missing, blank, negative or not a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    public int getSectionCount() {
+        return sections == null ? 0 : sections.size();
+    }
+
+    public int getTotalChapterCount() {
+        return parseCount(totalChapters);
+    }
+
+    public int getUnlockedChapterCount() {
+        return parseCount(totalUnlockChapters);
+    }
+
+    /**
+     * Chapters still locked, never negative; UNKNOWN_COUNT when either count is unknown.
+     */
+    public int getLockedChapterCount() {
+        int total = getTotalChapterCount();
+        int unlocked = getUnlockedChapterCount();
+        if (total == UNKNOWN_COUNT || unlocked == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, total - unlocked);
+    }
+
+    /**
+     * Unlock progress from 0 to 100; 0 when the counts are unknown or there are no chapters.
+     */
+    public int getUnlockPercent() {
+        int total = getTotalChapterCount();
+        int unlocked = getUnlockedChapterCount();
+        if (total <= 0 || unlocked <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, unlocked * 100L / total);
+    }
+
+    public boolean isFullyUnlocked() {
+        int total = getTotalChapterCount();
+        return total > 0 && getUnlockedChapterCount() >= total;
+    }
+
+    public int getStudentCount() {
+        return parseCount(studentNum);
+    }
+
+    public int getMaxPeopleCount() {
+        return parseCount(maxPeople);
+    }
+
+    public boolean isFull() {
+        int max = getMaxPeopleCount();
+        int students = getStudentCount();
+        return max > 0 && students != UNKNOWN_COUNT && students >= max;
+    }
+
+    /**
+     * average_score as a float, or Float.NaN when it is missing or not a number.
+     */
+    public float getAverageScore() {
+        if (average_score == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(average_score.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
